The list of operating system names can only be changed one entry at a time. There is no direct way to append several names, replace the whole list, move a name, drop the name at a given position or empty the list, so callers must chain single steps and can stop halfway. Please support these operations so that bad arguments leave the stored list as it was. Importing from a DOM element should likewise append all the names or none when one cannot be read. Removing a name from a readonly list should be refused, as adding and setting already are.

The class is an ordered list, but its editing surface is narrow. I can append one name, insert one at an index, overwrite one at an index, and remove one by passing the object. Anything larger has to be composed by the caller, and getOperatingSystemName() does not help: it returns a fresh Vector, so reordering that Vector changes nothing in the stored list, and no method takes the reordered Vector back.

That gap matters because a composed change has intermediate states. A caller who wants to replace the list removes the old names one by one and then adds the new ones. If one of the new values turns out to be null partway through, the old names are already gone. The object that owns the list is the right place to check the arguments first and only then touch the children.

importFromElement has the same weakness inside this class. It imports each child element into a fresh OperatingSystemName and appends it at once, before looking at the next. Take an empty list and an element with three OperatingSystemName children, the third of which is refused with a ValidationException. Under the present lines the exception leaves the method with two names already in the list. If I collect the three objects first and append them afterwards, the same input gives the same exception and a list with zero names in it.

There is also an inconsistency in the readonly handling. Both add methods and the set method call isReadonly and throw an Error with a fixed text, while removeOperatingSystemName goes straight to removeChild. Whether the inherited helper refuses on its own still has to be checked, but this class should not depend on that. I give removal the same check and the same message. This is a visible change for anyone who removes from a readonly list today and gets away with it, and it is an intended one.

With five new mutators needing that check, copying the two lines again would be poor style. I move them into one private method and let the existing add, set and remove methods use it as well. The Error type and the text stay exactly as they are, so callers of the existing add and set methods see no difference.

For the new operations I follow the naming already in place. The whole-list replacement is an overload of setOperatingSystemName taking a collection, removal by position is an overload of removeOperatingSystemName taking an int and returning the name it took out, and there are add-all, move and clear methods with the same suffix. The overloads do not collide with the existing ones: set takes two arguments today, and an int and an OperatingSystemName cannot be confused in the remove call.

Removal by position is the subtle one. The obvious implementation is to fetch the child at the index and hand it to removeChild. But that helper receives an object, not a position, so if the same object is stored twice it probably takes out the first occurrence. With a list of A, B, A and a request to drop position 2, that route would probably leave B, A. What is wanted is A, B.

So I do position work on a copy. getOperatingSystemName() already gives a Vector in stored order that holds the stored objects themselves. I remove position 2 from that Vector, which leaves A, B, and then write the Vector back. Writing back means passing every currently stored child to removeChild and then adding the wanted ones in order through addChild. Because all of them come out before any goes in, it no longer matters which occurrence the helper picks on each call.

I considered asking the ChildGroup to remove by index directly, which would be shorter. The class deliberately routes its changes through the inherited helpers, and those may do bookkeeping on the child that a direct change would skip. Rewriting the list costs more calls per operation, but a list of operating system names is probably short, and I prefer the safe path here.

Working on a copy also settles index errors. Moving position 0 to position 2 in A, B, C removes A from the Vector, giving B, C, and inserts it at 2, giving B, C, A. The target is therefore the position the name has after the move. Moving 0 to 3 in the same list fails with ArrayIndexOutOfBoundsException at the insertion, since the Vector then holds only two names, and the stored list has not been touched. A bad source position fails in the same way even earlier, so I need no separate range check.

For operations that take a collection, the arguments are copied into a Vector and checked for null entries before the list changes. A null entry gives an IllegalArgumentException that names its position, and a null collection fails with a NullPointerException in the same loop. Replacing A, B with C, null therefore reports position 1 and leaves A, B stored. An empty collection is a legitimate argument: replacing with it empties the list, and appending it does nothing.

The import needs one piece of care with readonly objects. Today an element without any OperatingSystemName children passes through a readonly list silently, because the loop body never runs. The add-all method checks for readonly up front, so I call it only when something was collected. For a readonly list and an element that does contain names, the Error still comes, now after all the names are read instead of after the first. If a later name is also unreadable, its ValidationException wins over the Error, which I consider acceptable.

For existing code the effect is small. GupRuleSet creates a new OperatingSystemNames and imports one element into it, and a successful import yields the same names in the same order as before. The no-argument constructor that AgentObjectManager uses is unchanged. Three comments have to follow the code: the class comment, which describes only add and set as going through the inherited helpers, the remark in removeOperatingSystemName that it makes no readonly check, and the one in importFromElement that the names added before a failure stay. I also point out at the getter that a changed copy can now be stored.

Tests should pin down the order after a move in both directions, the removal of the second of two identical entries, and the returned object. They should check that a null entry or a bad position leaves the list as it was, that every mutator throws on a readonly list, and that an import failing on its last name adds nothing to a list that already holds some. One more case worth keeping is a readonly list importing an element without names, which must still go through quietly.

@@ -2,8 +2,10 @@
  * Holds an ordered list of OperatingSystemName children in the agent namespace, any number of them
  * including none. The children live in the inherited children map under key 328185, the code
  * OperatingSystemName.getObjectType returns. The typed getters read that ChildGroup directly,
- * while add and set go through the inherited child helpers. Parsing fills the list from SAX
- * callbacks via placeSonObject or from a DOM element via importFromElement, and exportToElement
+ * while every change goes through the inherited child helpers. Changes to the list as a whole
+ * (add all, replace, move, remove by position, clear) check their arguments before they touch the
+ * stored children. Parsing fills the list from SAX callbacks via placeSonObject or from a DOM
+ * element via importFromElement, which appends all names or none, and exportToElement
  * and doSerialize write the children back in stored order. setReadonly cascades to every child, so
  * the list and its names become readonly together.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -42,15 +45,23 @@
     }
 
     public void addOperatingSystemName(OperatingSystemName value) {
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        checkListWritable();
 
         addChild(value);
     }
 
+    /**
+     * Appends all values in the order of the collection. If one of them is null, none is added.
+     */
+    public void addAllOperatingSystemName(Collection<? extends OperatingSystemName> values) {
+        checkListWritable();
+
+        for (OperatingSystemName value : checkedCopy(values))
+            addChild(value);
+    }
+
     public void addOperatingSystemName(int index, OperatingSystemName value) {
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        checkListWritable();
 
         // Inserts at a position among existing children rather than appending; index checks are
         // left to addChild.
@@ -59,7 +70,8 @@
 
     public Vector<OperatingSystemName> getOperatingSystemName() {
         // A new Vector is built on each call, so changing the returned list does not change this
-        // object, though its elements are the stored children themselves.
+        // object, though its elements are the stored children themselves. A changed copy can be
+        // stored with setOperatingSystemName(Collection).
         Vector<OperatingSystemName> v = new Vector<OperatingSystemName>();
         ChildGroup childGroup = children.get(328185);
         for (Transportable child : childGroup)
@@ -80,15 +92,57 @@
     }
 
     public void setOperatingSystemName(int index, OperatingSystemName value) {
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        checkListWritable();
 
         setChild(index, value);
     }
 
+    /**
+     * Replaces the whole list with the given values, in the order of the collection. If one of
+     * them is null, the old list stays as it is.
+     */
+    public void setOperatingSystemName(Collection<? extends OperatingSystemName> values) {
+        checkListWritable();
+
+        replaceNames(checkedCopy(values));
+    }
+
+    /**
+     * Moves one child; toIndex is the position it has after the move.
+     */
+    public void moveOperatingSystemName(int fromIndex, int toIndex) {
+        checkListWritable();
+
+        // A bad position fails here on the copy, before the stored children are touched.
+        Vector<OperatingSystemName> names = getOperatingSystemName();
+        OperatingSystemName moved = names.remove(fromIndex);
+        names.add(toIndex, moved);
+        replaceNames(names);
+    }
+
     public void removeOperatingSystemName(OperatingSystemName value) {
-        // Unlike the add and set methods, this method makes no isReadonly check of its own.
+        checkListWritable();
+
         removeChild(value);
+    }
+
+    /**
+     * Removes the child at the given position and returns it.
+     */
+    public OperatingSystemName removeOperatingSystemName(int index) {
+        checkListWritable();
+
+        // removeChild takes an object, not a position, so the position is resolved on a copy.
+        Vector<OperatingSystemName> names = getOperatingSystemName();
+        OperatingSystemName removed = names.remove(index);
+        replaceNames(names);
+        return removed;
+    }
+
+    public void clearOperatingSystemName() {
+        checkListWritable();
+
+        replaceNames(new Vector<OperatingSystemName>());
     }
 
     public int getObjectType() {
@@ -150,13 +204,18 @@
 
         // OperatingSystemName[0..N]
         ArrayList v = XMLHelper.getChildElementByName(element, "OperatingSystemName");
-        // Each matching child element is imported into a fresh object and appended in document
-        // order; if one fails, the ones added before it stay.
+        // Each matching child element is imported into a fresh object first. The names are
+        // appended in document order only after all of them could be read.
+        Vector<OperatingSystemName> names = new Vector<OperatingSystemName>();
         for (int i = 0; i < v.size(); i++) {
                 OperatingSystemName operatingSystemNameObj = new OperatingSystemName();
                 operatingSystemNameObj.importFromElement((Element) v.get(i));
-                addOperatingSystemName(operatingSystemNameObj);
-        }
+                names.add(operatingSystemNameObj);
+        }
+
+        // An element without names changes nothing, so a readonly list accepts it too.
+        if (!names.isEmpty())
+            addAllOperatingSystemName(names);
 
     }
 
@@ -215,4 +274,36 @@
         }
     }
 
+    private void checkListWritable() {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    /**
+     * Copies the values in order and refuses null entries, so that callers can finish all
+     * checks before they change the stored children.
+     */
+    private Vector<OperatingSystemName> checkedCopy(Collection<? extends OperatingSystemName> values) {
+        Vector<OperatingSystemName> copy = new Vector<OperatingSystemName>();
+        for (OperatingSystemName value : values) {
+            if (value == null)
+                throw new IllegalArgumentException("OperatingSystemNames: null entry at position " + copy.size() + "!");
+            copy.add(value);
+        }
+        return copy;
+    }
+
+    /**
+     * Makes the given names the stored children, in the given order.
+     */
+    private void replaceNames(Vector<OperatingSystemName> names) {
+        // All stored children go out before any name goes in, so it does not matter which
+        // occurrence removeChild picks when the same child is stored twice.
+        for (OperatingSystemName stored : getOperatingSystemName())
+            removeChild(stored);
+
+        for (OperatingSystemName name : names)
+            addChild(name);
+    }
+
 }
